The type lookup for file names only ever gives a bare type such as text/html, even for pages, styles and scripts. Whoever sends such a file knows its encoding but has no help in stating it, so the browser is left to guess and non-ASCII text can come out garbled.

Callers that know the encoding should be able to get a complete Content-Type value naming it, for text and JavaScript files only. Binary formats, JSON and XML stay bare, and unknown files still give null. The existing lookup must keep returning exactly what it does now.

Today getMimeType takes the part of the name after the last dot, lower-cases it, looks it up in TYPES and otherwise asks URLConnection.guessContentTypeFromName. The values in the table are plain types: "text/html" for html and htm, "text/css" for css, "application/javascript" for js and mjs. None of them says how the bytes are encoded, and the class has no other way to ask for that.

That matters because this class feeds response headers. LogsPage passes the result for ".zip" straight to setContentType, and ResourceServlet and FileDownloadServlet look up types for paths and file names, probably for the same purpose. When a text response carries no charset, a browser falls back to a declaration inside the file or to its own guess. A stylesheet or classic script without one can be read in the encoding of the page that loads it, so an umlaut in a script string may break even though the file itself is fine.

The shortest route would be to write the charset into the table, so that html maps to a value that already includes UTF-8. I don't want that. It changes what present callers receive for such files, and a caller that compares the result with "text/html" would quietly stop matching. It would also be a false claim for files whose encoding nobody has checked, which probably covers much of what a download servlet handles. The resolver only sees a name, and a name doesn't reveal the encoding.

So the encoding has to come from the caller. I add getContentType(String fileName, Charset charset), which asks getMimeType for the type and appends the charset where the type takes one. Using Charset rather than a string means a misspelled name can't end up in the header, and charset.name() gives the canonical spelling. The lookup itself stays in one place, so both methods always agree on the type.

The real decision is which types take the parameter. Everything starting with "text/" does, and a prefix test also covers text types that come from the JDK's map and not from the table. JavaScript needs it just as much but is registered here under application/, so it has to be named explicitly. I move that type into a constant used by both the js and mjs entries and the check; otherwise someone could later change the table to another spelling and the scripts would lose their charset without any sign of it.

JSON and XML are left out on purpose. JSON is defined as UTF-8 and its type has no charset parameter, so adding one says nothing. An XML document can declare its own encoding in its first line, and a charset in the header takes precedence over that declaration; a blanket UTF-8 from the caller could then make a correctly declared file unreadable. I put this reason in the comment on the check, because leaving application/xml out will otherwise look like an oversight.

Three concrete cases show the difference. For "index.html" getMimeType gives "text/html" now and still does afterwards, while getContentType with UTF-8 gives "text/html; charset=UTF-8". For "data.json" both methods give "application/json", whatever charset is passed. A script named "app.JS" becomes "application/javascript; charset=UTF-8", since the extension is lower-cased before the lookup.

At the edges, an unknown extension must stay null and not turn into a string that begins with the word null, so the null check comes before anything is appended. I also let a null charset mean that the encoding is not known, which yields the bare type; a caller serving mixed files can then use one method throughout. As the new method delegates, it accepts the same input as the old one, including a path or just an extension with its dot. The comment on getMimeType should say that its result is the bare type and point to the other method, and the description at the top of the file should mention the new form.

A test should pin the exact string for html, css, js and mjs with UTF-8, and one case with ISO-8859-1 to show that the charset really comes from the argument. It should check that json and xml come back bare, that an unknown extension gives null, that a null charset gives the bare type, and that getMimeType still returns "text/html" and "application/javascript" without a parameter. No existing caller has to change for this to compile; moving ResourceServlet over is a separate step, and whether its files are all UTF-8 still has to be checked first.

@@ -1,16 +1,22 @@
 /*
  * Maps file names to MIME types by their extension: the types of the web interface's own files
  * (pages, scripts, styles, fonts, images, archives, office documents) from a fixed table, others
- * through the JDK's file name map; null when unknown.
+ * through the JDK's file name map; null when unknown. For callers that know the encoding of a
+ * file, the type also comes as a complete Content-Type value that names the charset.
  */
 package de.prinonor.powerfolder.pro.mime;
 
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class MimeTypeResolver {
+
+    private static final String TEXT_PREFIX = "text/";
+    private static final String JAVASCRIPT = "application/javascript";
+    private static final String CHARSET_PARAMETER = "; charset=";
 
     private static final Map<String, String> TYPES = new HashMap<>();
 
@@ -18,8 +24,8 @@
         TYPES.put("html", "text/html");
         TYPES.put("htm", "text/html");
         TYPES.put("css", "text/css");
-        TYPES.put("js", "application/javascript");
-        TYPES.put("mjs", "application/javascript");
+        TYPES.put("js", JAVASCRIPT);
+        TYPES.put("mjs", JAVASCRIPT);
         TYPES.put("json", "application/json");
         TYPES.put("map", "application/json");
         TYPES.put("xml", "application/xml");
@@ -61,7 +67,8 @@
     /**
      * @param fileName
      *            a file name or path, or just the extension with its dot (".zip").
-     * @return the MIME type of its extension, null if unknown.
+     * @return the bare MIME type of its extension, null if unknown. See
+     *         {@link #getContentType(String, Charset)} for a value that names the encoding.
      */
     public static String getMimeType(String fileName) {
         if (fileName == null) {
@@ -76,4 +83,30 @@
         String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         return type != null ? type : URLConnection.guessContentTypeFromName(name);
     }
+
+    /**
+     * Gives the complete Content-Type value of a file whose encoding the caller knows. The charset
+     * is named for text and JavaScript files only, all others get their bare MIME type.
+     *
+     * @param fileName
+     *            a file name or path, or just the extension with its dot (".html").
+     * @param charset
+     *            the encoding of the file's text, null if not known.
+     * @return the MIME type, with the charset where it applies, null if the type is unknown.
+     */
+    public static String getContentType(String fileName, Charset charset) {
+        String type = getMimeType(fileName);
+        if (type == null || charset == null || !takesCharset(type)) {
+            return type;
+        }
+        return type + CHARSET_PARAMETER + charset.name();
+    }
+
+    /**
+     * JSON and XML are left out on purpose: JSON is always UTF-8 and has no such parameter, and an
+     * XML file may declare its own encoding, which a charset in the header would override.
+     */
+    private static boolean takesCharset(String type) {
+        return type.startsWith(TEXT_PREFIX) || type.equals(JAVASCRIPT);
+    }
 }
